The Bluetooth screen only moves on to the lock scan when the user presses next. If they switch Bluetooth on another way while this screen is open, such as from the quick settings panel, nothing happens until they press next again. The scan screen should open on its own as soon as Bluetooth turns on while this screen is in front.

Today the only ways to reach ScanningActivity are through checkBluetooth and onActivityResult. checkBluetooth runs only from the next button's click listener. It opens scanning directly when the adapter is already enabled. Otherwise it launches ACTION_REQUEST_ENABLE, and onActivityResult opens scanning on RESULT_OK. Nothing in the activity watches the adapter's state. A user who pulls down the quick settings panel and taps the Bluetooth tile stays on a screen that still asks them to turn Bluetooth on. They have to press next a second time even though the condition the screen asks for is already met.

The platform announces adapter state changes through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. I plan to hold a BroadcastReceiver as a field. It registers in onResume and unregisters in onPause, and calls the existing openScanning when the state is STATE_ON. Tying it to resume and pause keeps it active only while the screen is in front, and avoids a leaked registration when the activity finishes. Other states, such as STATE_TURNING_ON or STATE_OFF, are ignored. I also considered checking bluetoothAdapter.isEnabled() in onResume. I reject that because it changes current behaviour: a user arriving with Bluetooth already on would skip this screen before seeing it. Today that user sees the screen and presses next.

The main edge case is a double open. While the enable dialog is shown, this activity is paused, so the receiver is not registered. When the dialog returns RESULT_OK, onActivityResult calls openScanning, which calls finish(). The adapter may still be turning on at that point. In that case the STATE_ON broadcast can arrive after onResume has registered the receiver again. To stop a second ScanningActivity from launching, the receiver calls openScanning only when isFinishing() is false. The onResume and onPause overrides call super first, because BaseActivity probably does its own work in those callbacks. I declare them public, like onCreate in this file. That is a legal widening whether or not BaseActivity already made them public. A system broadcast like this one needs no export flag. The file header says when scanning opens, so it has to mention the new trigger as well.

Two examples. With Bluetooth off, the user opens the quick settings panel over this screen and switches Bluetooth on. Today the screen stays put until next is pressed. With the receiver, the broadcast arrives first with state STATE_TURNING_ON, which is ignored. It then arrives with STATE_ON, which opens ScanningActivity and finishes this screen. In the second example, the user presses next, accepts the dialog, and the adapter finishes turning on just after onActivityResult. Scanning opens once from onActivityResult, and the later STATE_ON broadcast is dropped because isFinishing() is true.

A test should send ACTION_STATE_CHANGED with STATE_ON while the activity is resumed and assert that ScanningActivity starts and this activity finishes. The same broadcast with STATE_TURNING_ON should start nothing. After onPause, the receiver should no longer be registered.

@@ -1,15 +1,19 @@
 /*
  * Asks the user to turn Bluetooth on before the lock scan. The next button checks the default
  * adapter and asks the system to enable it when it is off. ScanningActivity opens as soon as
- * Bluetooth is on, either directly or after the enable dialog returns RESULT_OK. This screen
- * finishes itself when scanning opens, so it is not kept in the back stack.
+ * Bluetooth is on, either directly, after the enable dialog returns RESULT_OK, or when Bluetooth
+ * is switched on elsewhere while this screen is in front. This screen finishes itself when
+ * scanning opens, so it is not kept in the back stack.
  */
 package com.evsato.evsato.deviceregister;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,33 @@
      * 100 ties the enable-Bluetooth request to its result in onActivityResult.
      */
     public final int requestCode = 100;
+
+    /**
+     * Opens scanning when Bluetooth is switched on outside this screen while it is in front, for
+     * example from the quick settings panel. Skipped when scanning has already been opened.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && !isFinishing()) {
+                openScanning();
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(bluetoothStateReceiver);
+    }
 
     private void onBackClick(View view) {
         finish();
